The up and down arrows on a day card in the routine builder always try to swap the day with a neighbour, even when there is none. Pressing up on the first day asks the adapter to swap positions -1 and 0. Pressing down on the last day asks for a swap with a position one past the end. Either one probably crashes or corrupts the list. The arrows should instead tell the user briefly that the day is already first or already last, and leave the routine unchanged. A card that is not currently bound to a day should ignore the arrows.

Each arrow on a day card gets its own instance of this listener. Action 8 moves the day up and any other unmatched action, 9 in practice, moves it down. Case 8 calls swapDays with the holder's position minus one and the position. The default case calls it with the position and the position plus one. Neither checks the bounds. With a routine of four days, pressing up on day 0 requests swapDays(-1, 0), and pressing down on day 3 requests swapDays(3, 4). The adapter probably indexes daysList and its parallel lists directly, so these calls most likely throw IndexOutOfBoundsException or leave the lists inconsistent. The buttons are shown on every card, including the first and the last, so the user can hit this case easily.

There is a second gap. getPosition can report -1 while a card is detached or between layouts. In case 8 that gives swapDays(-2, -1). In the default case it gives swapDays(-1, 0), which would quietly move the first day even though the user pressed a card that no longer has a position.

I want a small behaviour at the edges. Moving the first day up or the last day down should show a short toast and do nothing else. The code already reports "nothing to do" this way: the paste case shows a toast when nothing has been copied. I considered wrapping around, so the first day moves to the end. That would surprise people and needs a rotation rather than a swap. Hiding the arrows on edge cards would mean changes in the adapter's binding, not in this file. A toast keeps the change inside the listener's job.

For the messages I use literal strings. The file already does this for the rename dialog's "Day name", "OK" and "Cancel", and I cannot add string resources from here. Both cases need the same toast code, so I put it in one small private helper that takes the message, casts the adapter's host to Context, and shows a short toast. The cast matches how every other case gets its context.

In both move cases I read the holder's position once into a local. Today getPosition is called twice per swap, so the two indices could in principle disagree. A negative position returns silently, since no sensible message applies. In case 8, position 0 shows the "already first" toast. Anything larger calls swapDays(position - 1, position) as before. In the default case I compute the last index as daysList.size() minus one, with the same RoutineData cast the other cases use. A position at or beyond that index shows the "already last" toast. Otherwise swapDays(position, position + 1) runs as today.

The default case also covers a one-day routine. There the last index is 0, so pressing down on day 0 shows the toast instead of swapDays(0, 1). Pressing up on day 0 shows the toast in case 8. An empty routine has no cards to click, so nothing new is needed for it.

Some comments need updating. The doc on the action field says the default moves the day down. It should add that it does not move past the last day. The class comment says the day is swapped with a neighbour. It should state the edge toast and the ignored click on an unbound card.

Examples with four days: up on position 2 still calls swapDays(1, 2), and down on position 2 still calls swapDays(2, 3). Up on position 0 used to call swapDays(-1, 0) and now shows "This day is already first" with the list untouched. Down on position 3 used to call swapDays(3, 4) and now shows "This day is already last". A test should cover these four clicks and check that swapDays is never reached with an out-of-range index. It should also check a one-day routine and a holder reporting -1, where neither arrow may call swapDays.

@@ -4,7 +4,8 @@
  * the reorder, add, rename or delete dialogs, paste a pending exercise, collapse or expand the
  * card, duplicate the day or swap it with a neighbour. Every case identifies the day by the
  * holder's position at click time and indexes the adapter's items, cast to RoutineData, by that
- * same position.
+ * same position. Moving the first day up or the last day down shows a short toast instead of
+ * swapping, and a card that has no position at click time ignores the move buttons.
  */
 package com.veltaria;
 
@@ -29,7 +30,7 @@
 
   /**
    * Selects the branch in onClick: 0 to 8 each have their own case, and any other value falls to
-   * the default, which moves the day down.
+   * the default, which moves the day down unless it is already the last one.
    */
   public final int action;
 
@@ -195,14 +196,41 @@
       case 8: {
         // Moves the day up by swapping it with the previous one, e.g. position 3 swaps days 2 and
         // 3.
-        this.adapter.swapDays(this.holder.getPosition() - 1, this.holder.getPosition());
+        int position = this.holder.getPosition();
+        if (position < 0) {
+          // The card is not bound to a day right now, so there is nothing to move.
+          return;
+        }
+        if (position == 0) {
+          // The first day has no previous neighbour; tell the user instead of swapping.
+          showEdgeToast("This day is already first");
+          return;
+        }
+        this.adapter.swapDays(position - 1, position);
         return;
       }
       default: {
         // Moves the day down by swapping it with the next one, e.g. position 3 swaps days 3 and 4.
-        this.adapter.swapDays(this.holder.getPosition(), this.holder.getPosition() + 1);
+        int position = this.holder.getPosition();
+        if (position < 0) {
+          // The card is not bound to a day right now, so there is nothing to move.
+          return;
+        }
+        int lastPosition = ((RoutineData) this.adapter.items).daysList.size() - 1;
+        if (position >= lastPosition) {
+          // The last day has no next neighbour; tell the user instead of swapping.
+          showEdgeToast("This day is already last");
+          return;
+        }
+        this.adapter.swapDays(position, position + 1);
         return;
       }
     }
   }
+
+  /* Tells the user that the day cannot move any further in the requested direction. */
+  private void showEdgeToast(String message) {
+    Context context = (Context) this.adapter.host;
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
